The main screen never shows where the user is. The action bar title stays the same whatever menu entry is picked, and the slide-out menu does not mark the current entry. After a rotation or other configuration change the shown screen comes back, but the activity no longer knows which entry it belongs to, and an open menu is closed. The title should name the current entry, the menu should mark it, and both, along with whether the menu was open, should survive a configuration change.

Today the activity keeps no record of which screen sits in frame_container. displayView picks a fragment by menu position, fills its arguments, commits a replace transaction and hides list_slidermenu, and the position is then forgotten. The only shared state the listeners touch is the menu's visibility. So nothing can answer "which entry is current", and nothing in the custom action bar reflects the choice. tv_title is part of that action bar but is never looked up or updated, so it keeps whatever the layout gives it.

Configuration changes make this worse. onCreate only calls displayView(0) when savedInstanceState is null. When the activity is recreated, the fragment manager probably brings the last fragment back by itself, which is why the code avoids calling displayView again. But the activity has no idea which menu entry that fragment stands for, and the visibility of list_slidermenu is a plain view property that is probably not part of the saved view state. A user who rotates the device with the menu open finds it closed.

I want one small piece of state, the menu position of the current screen, kept in the activity. displayView records it, the title shows the matching entry name, the list checks that entry, and onSaveInstanceState stores it together with whether the menu is open so onCreate can bring both back on recreation.

For the title, the names already exist: the adapter is built from getResources().getStringArray(R.array.nav_drawer_items). I keep that array in a field, menuTitles, and pass the same array to the ArrayAdapter, so the menu and the title cannot disagree. tv_title is looked up once, right after pb_actionbar is hidden, from the same custom view.

Positions need care. displayView sends any position above 10 to About, and ABOUT is 11. The menu doc lists twelve entries, the six cities and then sea map, tides, observations, radar, satellite and about, so indices 0 to 11 are valid in menuTitles. A caller could still pass 12 or more and get About. Indexing menuTitles with that would throw where today the call works. So the new helper clamps anything above ABOUT to ABOUT before touching the array or the list, and stores the clamped value. That matches the fragment the call actually shows. Negative positions already throw ArrayIndexOutOfBoundsException on CITY_IDS before reaching the new code, so that case stays as it is.

Marking the entry in the list needs a choice mode. Without it, setItemChecked does nothing useful. I set CHOICE_MODE_SINGLE right after the adapter, so exactly one entry, the current one, is checked. Whether drawer_list_item draws the checked state depends on its background. If it does not, the call is harmless, and the checked position is still there for anything that asks the list.

I call the helper at the end of displayView, after the commit and after the menu is hidden. commit only schedules the swap, so the title changes a moment before the fragment does. That is fine for a label. Every route into displayView goes through this: menu clicks, the info icon with ABOUT, the initial displayView(0), and direct calls such as the test's main.displayView(position). The test still gets the same fragment, the same arguments and the hidden menu. It now also sees a title and a checked entry.

For saving, onSaveInstanceState writes currentPosition and a boolean for whether list_slidermenu is VISIBLE. On recreation, the else branch of the savedInstanceState check reads the position back with a default of -1 and calls the helper only when it is not negative. It does not call displayView, because the fragment manager restores the fragment itself. Calling displayView would replace the restored fragment and throw away its state, for example the day a Tid screen was showing. Then the menu visibility is set from the saved boolean, so an open menu stays open and a closed one stays closed. The ListView would probably restore its own checked item anyway. Re-checking it through the helper costs nothing and keeps the title and the list in step.

One alternative is to ask the fragment manager which fragment is in frame_container and map its class back to a position. That breaks for the six City screens, which share one class and differ only in the "city" argument, and it would tie the activity to each fragment's arguments. Keeping the position directly is simpler and exact. Another alternative is to skip the transaction when the picked entry is already current. That would change what repeated displayView calls do, and callers may rely on a fresh fragment each time, so I leave that behaviour alone.

Take rotation while Radar is showing. Today the user picks position 9, displayView creates Radar with an empty Bundle, and the title is untouched. After rotation, onCreate sees a saved state, skips displayView(0), and nothing records that entry 9 is current. The menu comes back in whatever visibility the layout sets. With the change, the pick sets currentPosition to 9, the title reads the tenth entry of nav_drawer_items, and entry 9 is checked. On rotation, position 9 and the menu flag are saved, and onCreate restores the same title and check and reopens the menu if it was open.

A second example is displayView(14). Today it shows About and nothing else changes. Afterwards it still shows About, and the helper stores 11 and shows the About entry's name. Tapping the info icon, which passes ABOUT, gives the same result.

The comments need to follow. The file header says the menu list is the only state the listeners share, which is no longer true. The list_slidermenu field note about onCreate order now covers tv_title and menuTitles as well. The displayView javadoc should say it also marks the entry as current, and the comment above the initial displayView(0) should explain why the recreated case restores state instead of calling displayView. A new TextView import is needed for the field and the cast.

A test should check three things. After displayView(4), currentPosition is 4, tv_title shows the fifth menu name, and that entry is checked. After displayView(14), the stored position is 11. And recreating the activity from a state saved with the menu open restores both the title and the open menu without creating a new fragment.

@@ -2,8 +2,10 @@
  * Sets up a custom action bar and a slide-out menu, then swaps a fragment into frame_container
  * each time a menu entry is picked. onCreate wires the menu items, the navigate icon and the info
  * icon to displayView. displayView picks a fragment by menu position, fills its argument Bundle,
- * schedules the swap and hides the menu again. The menu list is the only state the listeners
- * share: the navigate icon toggles it and every displayView call closes it.
+ * schedules the swap and hides the menu again. The navigate icon toggles the menu and every
+ * displayView call closes it. displayView also records the menu position of the current screen,
+ * shows its name in the action bar title and checks it in the menu; that position and whether
+ * the menu is open survive configuration changes.
  */
 package com.telrarix.weather;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Hosts every screen in frame_container under a custom action bar (img_navigate, tv_title,
@@ -25,9 +28,17 @@
 
 	/**
 	 * Set in onCreate; the listeners and displayView read it, so displayView must not run before
-	 * onCreate has assigned it.
+	 * onCreate has assigned it. The same holds for tv_title and menuTitles.
 	 */
 	ListView list_slidermenu;
+	/**
+	 * The title view of the custom action bar; it shows the name of the current menu entry.
+	 */
+	TextView tv_title;
+	/**
+	 * The names of nav_drawer_items, in menu order; the menu and the title both use them.
+	 */
+	String[] menuTitles;
 	/**
 	 * City ids of the first six menu entries, as City and XMLData use them.
 	 */
@@ -36,6 +47,17 @@
 	 * The menu position of the about entry; displayView also sends any position above 10 to About.
 	 */
 	final int ABOUT = 11;
+	/**
+	 * Menu position of the screen now in frame_container, or -1 before the first displayView
+	 * call. Positions above ABOUT are stored as ABOUT, since they show About too.
+	 */
+	int currentPosition = -1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current position and whether the menu is
+	 * open.
+	 */
+	static final String STATE_POSITION = "current_position";
+	static final String STATE_MENU_OPEN = "menu_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +70,14 @@
 		aBar.setCustomView(R.layout.actionbar);
 		View actionbar = aBar.getCustomView();
 		actionbar.findViewById(R.id.pb_actionbar).setVisibility(View.GONE);
+		tv_title = (TextView) actionbar.findViewById(R.id.tv_title);
 
+		menuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 		list_slidermenu = (ListView) findViewById(R.id.list_slidermenu);
 		list_slidermenu.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.drawer_list_item, R.id.title, getResources()
-						.getStringArray(R.array.nav_drawer_items)));
+				R.layout.drawer_list_item, R.id.title, menuTitles));
+		// One entry at a time is checked: the one of the current screen.
+		list_slidermenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list_slidermenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,13 +108,31 @@
 					}
 				});
 
-		// The app opens on the City screen for Doha.
+		// The app opens on the City screen for Doha. After a configuration change the fragment
+		// manager brings the screen back by itself, so only the title, the checked entry and the
+		// menu's visibility are restored here.
 		if (savedInstanceState == null)
 			displayView(0);
+		else {
+			int position = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (position >= 0)
+				markCurrent(position);
+			list_slidermenu.setVisibility(savedInstanceState
+					.getBoolean(STATE_MENU_OPEN) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_MENU_OPEN,
+				list_slidermenu.getVisibility() == View.VISIBLE);
 	}
 
 	/**
-	 * Replaces frame_container with the screen of one menu entry and hides the menu.
+	 * Replaces frame_container with the screen of one menu entry, marks that entry as current and
+	 * hides the menu.
 	 */
 	void displayView(int position) {
 		Fragment fragment;
@@ -125,5 +168,17 @@
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, fragment).commit();
 		list_slidermenu.setVisibility(View.GONE);
+		markCurrent(position);
+	}
+
+	/**
+	 * Records position as the current screen, shows its menu name in tv_title and checks it in
+	 * list_slidermenu. Positions above ABOUT count as ABOUT, as displayView shows About for them.
+	 */
+	void markCurrent(int position) {
+		int entry = position > ABOUT ? ABOUT : position;
+		currentPosition = entry;
+		tv_title.setText(menuTitles[entry]);
+		list_slidermenu.setItemChecked(entry, true);
 	}
 }
